The OK button of the common inquire dialog always carries the same stock label, whatever question the dialog asks. Let a screen give that button wording that fits its own question, and go back to the stock wording, so users can see what they confirm. Dialogs that ask for nothing special must look as they do today.

The dialog takes its title and message from the caller, but as its own header comment says, the OK button is labelled from btn_title_46. A screen can therefore word the question freely but not the answer. The inquiry writing screen builds the dialog with title_19, inquire_mag_04 and a close button, then branches on isOk(), so the label on that button is what the user agrees to. A generic word there is weaker than one naming the action.

I prefer a setter on the dialog to a further constructor parameter. The existing call passes a context, two strings and a boolean, and it should keep compiling untouched. A fifth argument would also fix the wording at construction, while that screen keeps its dialog in a field and could probably reuse it for another question. The setter takes a String because callers already resolve their texts with getString. It touches only the button's text, so the meaning of isOk() and the 300 ms delay described in the header are not involved.

A reused dialog also needs a way back to the stock wording. I let null or an empty string mean that, which also avoids a blank OK button. The stock text is resolved through the dialog's own getContext(), so no context has to be kept. A string of only spaces is applied as given; I see no reason to second-guess it.

Today a screen that wants "Send" on the button has no method for it here and gets the btn_title_46 text. With the setter, passing "Send" shows "Send", and passing null afterwards shows the btn_title_46 text again. A test should pin down those two steps, the empty string, and that isOk() still returns false after the label changes with no button pressed. The header comment has to mention the new choice, since its flat statement about the label would otherwise be untrue.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and message with an OK button labelled from btn_title_46 and an optional close
- * button. Each button stores the choice in _isOk after a 300 ms main-looper delay, then dismisses.
+ * Shows a title and message with an OK button and an optional close button. The OK button is
+ * labelled from btn_title_46 unless the caller sets another text with setOkText. Each button
+ * stores the choice in _isOk after a 300 ms main-looper delay, then dismisses.
  * Callers read isOk once the dialog closes.
  */
 package tordalix.mobile.divination.main.alert;
@@ -79,4 +80,16 @@
     public boolean isOk() {
         return _isOk;
     }
+
+    /**
+     * Sets the label of the OK button, so that it can name the action being confirmed. Null or an
+     * empty string brings back the default label from btn_title_46.
+     */
+    public void setOkText(String okText) {
+        if(okText == null || okText.isEmpty()) {
+            commonAlertBinding.btnOk.setText(getContext().getResources().getString(R.string.btn_title_46));
+        }else {
+            commonAlertBinding.btnOk.setText(okText);
+        }
+    }
 }
